When one panel builder asks the factory for another component and gets back something of the wrong type, the failure is a bare ClassCastException from a plain cast. The message says only which class could not be cast to which. It does not say which panel was being built, which id was requested or with which network role. The builders depend on each other: the status event view pulls in the event-OID panel, which pulls in three more components. In that chain such an error is hard to trace. A type mismatch should still fail with ClassCastException, but its message should name the panel being built, the requested id, the role if one was given, and both types. Null results should behave as they do today.

Today two builders fetch collaborators through the factory's own send calls and cast the result in place. `createStatusEventView` casts the result of `sendWith(Context2.EVENT_OID_PANEL, NetworkRole.LOCAL_ONLY)` to `EventOidSource`. `createEventOidPanel` casts three results: `sendDefault(Context2.PROTECTION_CARD_PANEL)` to `ProductCatalog`, `sendDefault(Context2.ALARM_CONTROLLER)` to `SettingsVisitor`, and `sendWith(Context2.EVENT_SOURCE_PANEL, NetworkRole.TERMINAL)` to `Configuration`. The comments above both spots already admit that a mismatch throws ClassCastException, and that is all they say.

The weakness is the diagnosis. The cast only knows the two classes involved. It does not know that the object came from a send for `ALARM_CONTROLLER`, nor that the builder running at the time was the event-OID panel. These builders call one another. A request for `STATUS_EVENT_PANEL` goes through `dispatch`, reaches `createStatusEventView`, and sends for `EVENT_OID_PANEL`. That request comes back into `dispatch` and `createEventOidPanel`, which sends three more times. A failure deep in that chain shows up as a stack of dispatch frames and a cast message with no ids in it. `ALARM_CONTROLLER` and `EVENT_SOURCE_PANEL` are not among the three ids `dispatch` handles locally. They fall through to the inherited `create`, so their concrete type is decided elsewhere. That makes a mismatch there quite possible once someone changes that side.

I want one small private helper that takes the needed type, the id of the panel being built, the id that was sent, the role it was sent with (or null for a default send) and the returned component. If the component is non-null and not an instance of the type, the helper throws a ClassCastException whose message names all of these and the component's actual class. Otherwise it returns `type.cast(component)`. The three casts in `createEventOidPanel` and the one in `createStatusEventView` then go through it.

I keep ClassCastException as the exception type on purpose. Anything above the factory that catches it today, if such code exists, keeps working. Only the message text changes, and that change is the whole point. Inventing a new exception type would be heavier and would change what callers see for no gain.

I also considered putting the check inside new wrappers around `sendDefault` and `sendWith` themselves. That would need me to state the role parameter's type in a new signature. From the call sites I only know the role values as `NetworkRole.LOCAL_ONLY` and `NetworkRole.TERMINAL`, and the declared parameter type of `sendWith` is probably but not certainly `NetworkRole`. Passing the already-fetched component into the helper and taking the role as a plain `Object` avoids guessing. It only uses the role in string concatenation. The send calls stay exactly where and how they are, so the order of requests and any side effects of building are unchanged.

For the ids I type the parameters as `Keys`. `dispatch` receives its id as `Keys` and compares it against the `Context2` constants by identity, so those constants are probably `Keys` values. The message uses their string form, so how readable it is depends on how `Keys` renders itself. For the returned component I take `Object`, which fits whatever `sendDefault` and `sendWith` actually return.

Null is the edge case that matters. A plain cast lets null through, and the builders hand the result straight to the `EventOidPanel` and `StatusEventView` constructors. `Class.isInstance(null)` is false, so a naive check would turn a null that works today into an exception. The helper therefore only checks non-null components, and `type.cast(null)` returns null just as the plain cast did. A component of the right type is returned as the same reference, so the constructors receive exactly what they receive now.

As an example, suppose the protection card panel ever came back as a `CompositeView` that is not a `ProductCatalog`. Under the present lines, `createEventOidPanel` throws a ClassCastException carrying only the JVM's default message about `unnamed.CompositeView` and `unnamed.ProductCatalog`. Under the new lines, it throws a ClassCastException reading "Building " plus the event-OID panel id, then " requested " plus the protection card panel id, then " and expected unnamed.ProductCatalog but got unnamed.CompositeView". There is no role part, because that request is a default send. A mismatch on the event source request would read the same way, with " for role " plus `NetworkRole.TERMINAL` inserted after the requested id.

A nested failure stays readable. If a wrong type surfaces while the event-OID panel is being built on behalf of the status event view, the exception comes from the inner builder and names the event-OID panel as the builder. It propagates out through `createStatusEventView` unchanged, so the message points at the innermost faulty dependency rather than the outer request.

The two inline comments that describe the bare-cast behaviour become inaccurate and need rewording. The header should say that requested components are checked and what the failure names. The inline comments should describe the checked request instead of "a mismatch fails with ClassCastException" on its own. `dispatch`, `buildResponse`, the constructor and the factory's use from `ComponentFactory5` are untouched. That code builds the factory with six arguments, and that keeps compiling and behaving as it does.

A test should pin down three cases. First, with collaborators of the right types, the built `EventOidPanel` and `StatusEventView` receive the very same instances the send calls returned. Second, a null from any send still reaches the constructor as null without an exception. Third, a wrongly typed collaborator, for each of the four requests, yields a ClassCastException whose message contains the builder id, the requested id, the role for the two `sendWith` requests, and both class names.

@@ -3,7 +3,9 @@
  * inherited create. Building the status event view requests the event-OID panel. That panel in
  * turn requests the protection card panel, the alarm controller and the event source panel, so
  * these builders depend on one another through the send calls. Each builder passes
- * context.describe() into what it creates.
+ * context.describe() into what it creates. A component requested from another builder is checked
+ * against the type the requester needs. A mismatch fails with a ClassCastException that names the
+ * panel being built, the requested id, the role it was requested with, and both types.
  */
 package unnamed;
 
@@ -66,10 +68,11 @@
         // isExtended chooses which of the two event OIDs the view overrides.
         overrideStatusMultipartEventOID = isExtended() ? new EventOID("7.4.1.9") : new EventOID("7.3.1.9");
 
-        // The event-OID panel is requested for the LOCAL_ONLY role and cast. A component of
-        // another type would throw ClassCastException here.
-        oidProvider = (EventOidSource)sendWith(Context2.EVENT_OID_PANEL,
-                NetworkRole.LOCAL_ONLY);
+        // The event-OID panel is requested for the LOCAL_ONLY role and checked. A component of
+        // another type throws a ClassCastException naming this panel, the request and both types.
+        oidProvider = expectComponent(EventOidSource.class, Context2.STATUS_EVENT_PANEL,
+                Context2.EVENT_OID_PANEL, NetworkRole.LOCAL_ONLY,
+                sendWith(Context2.EVENT_OID_PANEL, NetworkRole.LOCAL_ONLY));
 
         externalRawToMultipartEvent = new StatusEventView(context, getStatus(), config,
                 oidProvider, overrideStatusMultipartEventOID);
@@ -87,15 +90,51 @@
         EventOidPanel eventOidPanel;
         ComponentIcon description;
 
-        // Each requested component is cast to the type EventOidPanel needs. A mismatch fails with
-        // ClassCastException.
-        productCatalog = (ProductCatalog)sendDefault(Context2.PROTECTION_CARD_PANEL);
-        modelSetup = (SettingsVisitor)sendDefault(Context2.ALARM_CONTROLLER);
-        eventSource = (Configuration)sendWith(Context2.EVENT_SOURCE_PANEL, NetworkRole.TERMINAL);
+        // Each requested component is checked against the type EventOidPanel needs. A mismatch
+        // fails with a ClassCastException naming this panel, the request and both types.
+        productCatalog = expectComponent(ProductCatalog.class, Context2.EVENT_OID_PANEL,
+                Context2.PROTECTION_CARD_PANEL, null, sendDefault(Context2.PROTECTION_CARD_PANEL));
+        modelSetup = expectComponent(SettingsVisitor.class, Context2.EVENT_OID_PANEL,
+                Context2.ALARM_CONTROLLER, null, sendDefault(Context2.ALARM_CONTROLLER));
+        eventSource = expectComponent(Configuration.class, Context2.EVENT_OID_PANEL,
+                Context2.EVENT_SOURCE_PANEL, NetworkRole.TERMINAL,
+                sendWith(Context2.EVENT_SOURCE_PANEL, NetworkRole.TERMINAL));
         description = reporter.getPosition();
         eventOidPanel = new EventOidPanel(context.describe(), productCatalog, modelSetup, eventSource,
                 description, reporter, context);
 
         return eventOidPanel;
     }
+
+    /**
+     * Checks that a component requested from another builder has the type the requesting builder
+     * needs. A null component is passed through unchanged, as a plain cast would do.
+     *
+     * @param type the type the requesting builder needs
+     * @param requester the id of the panel being built
+     * @param requested the id that was sent
+     * @param role the network role the id was sent with, or null for a default send
+     * @param component the component the send returned
+     * @return the component as the needed type
+     * @throws ClassCastException naming both ids and both types when the component does not fit
+     */
+    private static <T> T expectComponent(Class<T> type, Keys requester, Keys requested, Object role,
+            Object component)
+    {
+        if (component != null && !type.isInstance(component))
+        {
+            StringBuilder message;
+
+            message = new StringBuilder();
+            message.append("Building ").append(requester).append(" requested ").append(requested);
+            if (role != null)
+                message.append(" for role ").append(role);
+            message.append(" and expected ").append(type.getName()).append(" but got ")
+                    .append(component.getClass().getName());
+
+            throw new ClassCastException(message.toString());
+        }
+
+        return type.cast(component);
+    }
 }
